The withdrawal detail screen repeats its whole load whenever Android recreates it, for example on rotation, a locale or theme switch, or a window resize. Each time it calls the withdrawal-info endpoint again and shows the loading dialog over data the user was already reading. After the first successful load, recreating the screen should show the same amount, status, timestamps and order number straight away, with no new request and no loading dialog. The record itself and how each value is shown must not change. A load that failed or never finished should still be retried as it is today.

Today `initData` always reads `withdrawId` from the intent, shows `GifLoadingDialog` and subscribes to `getWithdrawalInfo`. Everything shown on screen is set inside `onSuccess`. None of it survives a configuration change. The TextViews do not keep their text across recreation unless they freeze it, and the icon set through `setImageResource` and the divider colour are not saved either. The only path back to a filled screen is another network round trip. This is the most frequent work the screen does after its first load, and all of it is repeated for data that has not changed.

What `onSuccess` uses from `WithdrawBean` is small: the status, the formatted amount, three timestamp strings and the order number. Those values are enough to rebuild every view. I will pack them into a `Bundle` once, keep that bundle in a field after a successful load, and put it into `outState` in `onSaveInstanceState`. All view updates move into one `showDetail(Bundle)` method, which both the network path and the restore path call. That keeps one source for the pending/arrived branch and the empty-timestamp rules. A second copy of that code would soon drift from the first.

I considered a few other ways to do this. Keeping the `WithdrawBean` itself across recreation would need it to be Parcelable or Serializable, and I do not want to change that shared bean for one screen. Declaring `configChanges` in the manifest would skip recreation entirely, but it would also stop resource reloading for every other kind of change. That is wider than this screen needs.

`initData` has no bundle parameter, so I override `onCreate` and store `savedInstanceState` in a field before calling `super.onCreate`. `BaseActivity` probably binds the views and calls `initView` and `initData` from its own `onCreate`, so the field is already set by the time `initData` runs. That ordering should still be checked. In `initData`, if the saved bundle holds the detail entry, I show it, keep it as the loaded detail so a second rotation still saves it, and return before the dialog and the request. `withdrawId` is still read from the intent first, so it stays set either way.

On the network path, the amount string is built once as `"￥" + NumberUtils.divide(withdraw.getMoney().intValue(),100.0,2)` and stored as text, so a restore does not recompute it. The timestamps are stored as they come, null included. `showDetail` applies the same `TextUtils.isEmpty` checks as before, so a missing platform or arrival time still leaves the layout's default text in place. The order number goes through `putString`, which assumes `getOrdernumber` and the time getters return strings. That is probably true given how they are used today. The status goes in as an int and is compared with `== 0`, exactly as now.

Here are two examples. Take a record with status 1 and money 12345. Today the first load shows "已到账", the arrived icon, the `c_18` divider and roughly "￥123.45". After a rotation the dialog appears again, a second request goes out, and the same values are drawn. With the change, the first load looks the same, and after rotation those values come straight from the bundle with no dialog and no request. Now take a record with status 0 and no `platform_time`. It shows "审核中..." and keeps the default deal-time text on both paths.

There are some edge cases. If the load failed, or the screen is recreated while the request is still running, no detail has been stored, so the screen fetches again just as it does now. After the process is killed, the saved state brings back the last values rather than fresh ones. A pending withdrawal could show "审核中..." until the user leaves and opens it again. Opening it again from the bill list starts a fresh intent without saved state, so I accept that. There is one small shift in a broken-response case: a null `getMoney()` now throws before any text is set, where today it throws just after the tip and state are set.

A test should recreate the activity after a successful load and check three things: `getWithdrawalInfo` is called only once, the loading dialog is not shown again, and the money, state, times and order number match the first render. A second test should recreate after a failure and expect another request. I will also update the header comment, since it now says every start fetches.

@@ -1,6 +1,8 @@
 /*
  * Shows one withdrawal record. On start it reads the record id from the launching intent and
- * fetches the record with the current session token. It then fills the amount, status, timeline
+ * fetches the record with the current session token. When the screen is recreated after a
+ * successful load, it shows the values kept in the saved state instead of fetching again. It
+ * fills the amount, status, timeline
  * and order number into views bound through ButterKnife. The status picks one of two text-and-icon
  * states, and each optional timestamp replaces the layout's text only when the server sent one. A
  * loading dialog covers the request and is dismissed on both success and failure, and the back
@@ -8,6 +10,7 @@
  */
 package com.torvivo.distribution.user.wallet.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,19 @@
      */
     private int withdrawId;
 
+    private static final String KEY_DETAIL = "withdrawDetail";
+
+    /** State handed to onCreate; non-null only when the screen is being recreated. */
+    private Bundle restoredState;
+    /** Values of the last successful load, saved so a recreation can show them without a request. */
+    private Bundle loadedDetail;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dt_activity_withdraw_detail_layout;
@@ -70,6 +86,12 @@
     @Override
     protected void initData() {
         withdrawId = getIntent().getIntExtra("withdrawId", 0);
+        Bundle saved = restoredState == null ? null : restoredState.getBundle(KEY_DETAIL);
+        if (saved != null) {
+            loadedDetail = saved;
+            showDetail(saved);
+            return;
+        }
         GifLoadingDialog.show(this);
         ApiClient.getApiService().getWithdrawalInfo(UserSession.getToken(),withdrawId)
                 .compose(RxLifecycleTransformer.getInstance().activityTransformer(this))
@@ -77,34 +99,16 @@
                     @Override
                     public void onSuccess(WithdrawBean withdraw) {
                         GifLoadingDialog.dismissLoading();
-                        // Only status 0 counts as pending. Any other value, such as 1 or 2, takes
-                        // the arrived branch, which also swaps the icon and tints the divider
-                        // view.
-                        if(withdraw.getStatus() == 0){
-                            tvTip.setText("提现申请成功!");
-                            tvState.setText("审核中...");
-                        }else {
-                            tvTip.setText("提现已到账!");
-                            tvState.setText("已到账");
-                            ivArrival.setImageResource(R.mipmap.icon_arrived);
-                            viewArrival.setBackgroundColor(getResources().getColor(R.color.c_18));
-                        }
+                        Bundle detail = new Bundle();
+                        detail.putInt("status", withdraw.getStatus());
                         // the amount comes in hundredths and is shown with two decimals
-                        tvMoney.setText("￥" + NumberUtils.divide(withdraw.getMoney().intValue(),100.0,2));
-                        // The creation time fills both the apply-time and the create-time rows. A
-                        // null or empty string leaves the layout's default text in place, and the
-                        // two timestamps below follow the same rule.
-                        if(!TextUtils.isEmpty(withdraw.getCreate_time())) {
-                            tvApplyTime.setText(withdraw.getCreate_time());
-                            tvCreateTime.setText(withdraw.getCreate_time());
-                        }
-                        if(!TextUtils.isEmpty(withdraw.getPlatform_time())){
-                            tvDealtime.setText(withdraw.getPlatform_time());
-                        }
-                        if(!TextUtils.isEmpty(withdraw.getArrival_time())){
-                            tvFinishTime.setText(withdraw.getArrival_time());
-                        }
-                        tvOrderNo.setText(withdraw.getOrdernumber());
+                        detail.putString("money", "￥" + NumberUtils.divide(withdraw.getMoney().intValue(),100.0,2));
+                        detail.putString("createTime", withdraw.getCreate_time());
+                        detail.putString("platformTime", withdraw.getPlatform_time());
+                        detail.putString("arrivalTime", withdraw.getArrival_time());
+                        detail.putString("orderNo", withdraw.getOrdernumber());
+                        loadedDetail = detail;
+                        showDetail(detail);
                     }
 
                     @Override
@@ -113,6 +117,47 @@
                         CenterToast.INSTANCE.show(WithdrawDetailActivity.this, errorMsg);
                     }
                 });
+    }
+
+    private void showDetail(Bundle detail) {
+        // Only status 0 counts as pending. Any other value, such as 1 or 2, takes
+        // the arrived branch, which also swaps the icon and tints the divider
+        // view.
+        if(detail.getInt("status") == 0){
+            tvTip.setText("提现申请成功!");
+            tvState.setText("审核中...");
+        }else {
+            tvTip.setText("提现已到账!");
+            tvState.setText("已到账");
+            ivArrival.setImageResource(R.mipmap.icon_arrived);
+            viewArrival.setBackgroundColor(getResources().getColor(R.color.c_18));
+        }
+        tvMoney.setText(detail.getString("money"));
+        // The creation time fills both the apply-time and the create-time rows. A
+        // null or empty string leaves the layout's default text in place, and the
+        // two timestamps below follow the same rule.
+        String createTime = detail.getString("createTime");
+        if(!TextUtils.isEmpty(createTime)) {
+            tvApplyTime.setText(createTime);
+            tvCreateTime.setText(createTime);
+        }
+        String platformTime = detail.getString("platformTime");
+        if(!TextUtils.isEmpty(platformTime)){
+            tvDealtime.setText(platformTime);
+        }
+        String arrivalTime = detail.getString("arrivalTime");
+        if(!TextUtils.isEmpty(arrivalTime)){
+            tvFinishTime.setText(arrivalTime);
+        }
+        tvOrderNo.setText(detail.getString("orderNo"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDetail != null) {
+            outState.putBundle(KEY_DETAIL, loadedDetail);
+        }
     }
 
     @OnClick(R.id.iv_back)
